When a ResultResponseModel is rebuilt from a Parcel and one of its strings comes back null, the NullPointerException does not say which of the fifteen string fields was at fault or how far the read had got. A parcel that ends before one of the two Int values gives no sign at all.

Make these failures diagnosable. The exception should name the field and its place in the parcel, and a missing Int should leave a warning in the log. The parcel layout, the exception type and the resulting values must stay as they are, and field contents must not appear in any message.

The private Parcel constructor makes seventeen reads in a row: ten strings, the Int for score, five more strings, and the Int that becomes isCPD. Every string read is the same expression, parcel.readString()!!. If one of them returns null, the NullPointerException carries no field name. All the reads sit in one delegating call, so at best a line number points to one of many identical lines, and in a release build even that may be missing. Whoever reads the crash then has to count reads against the property list.

The Int reads have the opposite problem, because they cannot fail visibly. As far as I know, Parcel.readInt returns 0 when no data is left instead of throwing. A parcel that ends before score therefore continues with 0, and the failure shows up at the next string, submitTime. A parcel that ends just before the last value does not fail at all, and isCPD is simply false. That false cannot be told apart from one that was really written.

The cause in both cases is that a read does not know which field it is for. I therefore give the constructor two small private helpers in the companion object, readStringField and readIntField, and pass each one the parcel and the name of the property being filled. A secondary constructor can call companion functions inside its this(...) call, so the constructor keeps its shape and its order of evaluation. The order matters because it is the parcel layout.

readStringField notes dataPosition before it reads, since the position afterwards would point past the value in question. On null it throws a NullPointerException with the class name, the field name, that position and dataSize. I keep the exception type because any code that catches a NullPointerException today should go on catching it. IllegalStateException or requireNotNull would read nicely, but they would change what callers get. The position and size together also help to separate two causes: a position equal to the size suggests that the parcel ran out, while a smaller position suggests that a null was written or that the reads have drifted from the writes.

For readIntField I choose a warning and not an exception. Throwing on a short parcel would turn an object that is built today into a crash, and that is a decision about behaviour, not about diagnostics. The helper compares dataAvail with Int.SIZE_BYTES, which is 4, logs through Log.w if fewer bytes than that remain, and then returns parcel.readInt() just as before. The != 0 comparison for isCPD stays in the constructor, so any non-zero value still means true.

Take a parcel in which courseName is null, and suppose that its read starts at position 48 in a parcel of 412 bytes. Under the present lines the fourth readString()!! throws a NullPointerException with nothing about courseName in it. Under the new lines the exception is still a NullPointerException, but its message is "ResultResponseModel.courseName is null at parcel position 48 of 412". That is enough to go straight to the place where courseName is filled.

Now take a parcel of 400 bytes that ends right after testName. Today the last readInt presumably gives 0, isCPD becomes false and nothing is recorded. With the new lines dataAvail is 0, which is below 4, so the log receives "No Int left for ResultResponseModel.isCPD at parcel position 400 of 400", and isCPD is still false. If the parcel ends before score instead, the warning names score first and the exception for submitTime follows, so the log shows where the data really stopped.

There are limits to this. If the reads and writes ever drift apart, the named field is the first one whose read came back null, which is not necessarily the first one that went wrong. Also, when the object sits inside a larger parcel, the position and size describe that whole parcel, and a truncated object followed by other data would not trigger the Int warning. The messages deliberately hold only names and offsets, because submittedName, userId and the like do not belong in a log.

I write the field names as string literals. Property references such as ResultResponseModel::courseName.name would survive a rename, but they would make seventeen lines long for little gain. The cost is that the literals must follow the read order, so the header comment has to say so, and the constructor's KDoc, which currently describes the !! reads, needs to describe the named ones. The mappers that build a ResultResponseModel do not go through a Parcel, so they are unaffected.

A test should write a full model and read it back through CREATOR, checking that the result equals the original, for isCPD both true and false. A second should hand-write a parcel with a null in one string slot, once before score and once after it, and check the exception type and that the message contains the right field name. A third should stop writing after testName and check that isCPD is false and that a warning naming it is logged. These tests need a real or simulated Android Parcel and Log, so they probably belong with instrumented tests.

@@ -2,13 +2,15 @@
  * Holds one result record (course, module, role, organisation, score and submission fields) and
  * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
- * two must change together. The CREATOR field exposes a Creator that rebuilds instances from a
- * Parcel and builds arrays of them.
+ * two must change together. The constructor also passes each field's name to its read, so that a
+ * failed read can say which field it was for. The CREATOR field exposes a Creator that rebuilds
+ * instances from a Parcel and builds arrays of them.
  */
 package com.zalmeno.ss.business.domain.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ResultResponseModel(
     val certificateScore: String,
@@ -31,28 +33,28 @@
 ) : Parcelable {
 
     /**
-     * Each string is read with !!, so a null string in the parcel throws a NullPointerException.
+     * A null string in the parcel throws a NullPointerException that names the field.
      * The eleventh value is read as an Int into score, and the last Int becomes isCPD, where any
-     * non-zero value means true.
+     * non-zero value means true. An Int missing from the end of the parcel is only logged.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()!=0
+        readStringField(parcel, "certificateScore"),
+        readStringField(parcel, "certificateUrl"),
+        readStringField(parcel, "course"),
+        readStringField(parcel, "courseName"),
+        readStringField(parcel, "module"),
+        readStringField(parcel, "moduleName"),
+        readStringField(parcel, "roleName"),
+        readStringField(parcel, "roleColour"),
+        readStringField(parcel, "organisationName"),
+        readStringField(parcel, "organisationCode"),
+        readIntField(parcel, "score"),
+        readStringField(parcel, "submitTime"),
+        readStringField(parcel, "submittedName"),
+        readStringField(parcel, "userId"),
+        readStringField(parcel, "questionUrl"),
+        readStringField(parcel, "testName"),
+        readIntField(parcel, "isCPD") != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,5 +98,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultResponseModel> = Creator()
+
+        private const val TAG = "ResultResponseModel"
+
+        // The messages below hold field names and offsets only, never the values of the fields.
+        private fun readStringField(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$TAG.$fieldName is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        private fun readIntField(parcel: Parcel, fieldName: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "No Int left for $TAG.$fieldName at parcel position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
